When songs are added to a remote playlist, every request gets exactly one try. A single dropped connection or server hiccup in the middle of a long batch marks that song as failed. The user then has to retry the whole job just to pick up one or two songs.

Callers should be able to ask for a limited number of automatic retries per song. This applies only to errors that might pass on a second try, not to auth errors or rejected requests. When any retry happened, the summary should say how many. Jobs that ask for no retries must behave and read exactly as they do now.

Mode 1 walks the song list and sends one POST per song to the playlist endpoint. Before each song it checks that the session is still active and the dialog is still open. A true `added` flag counts the song as added and a false one counts it as already present. Any exception turns into a line in `failures`. A `MainActivity.ApiException`, or an `ApiClient.ApiException` with status 401 or 403, also breaks out of the loop. Every other error is recorded and the loop moves straight on to the next song.

That last branch is the weak spot. A timeout or a 5xx response on one song is final for that song within the job. The only recovery is the whole-job retry the closing status text suggests ("可以重试，已在歌单中的歌曲会自动跳过。"). That works, but it costs a full second pass over the list, one request per song, just to pick up the stragglers. For a transient fault the cheap fix is to send that one request again, right away, a bounded number of times.

I make this an option rather than always-on behaviour. Existing callers construct the job through the six-argument mode 1 constructor, and they should see no difference. So I keep that constructor and have it delegate to a new seven-argument one that takes the number of attempts per song. The count is stored in a new public final field next to the other job fields. The six-argument form passes 1, which means a failed request is never retried. The mode 0 constructor sets the field to 1 as well, since a final field must be assigned and the download batch job has no use for it. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping it.

Which errors deserve another try? Two cases should keep today's behaviour exactly: `MainActivity.ApiException`, and an ApiClient 401 or 403, both of which end the whole job. I pull that test into a small `stopsBatch` helper so the catch block and the retry decision share one definition.

Beyond that, other 4xx statuses from the ApiClient mean the server rejected the request itself. Resending the identical body cannot change the answer, so those are recorded as failures on the first try, as now. Everything else is eligible for a retry: 5xx statuses, statuses outside the 4xx range, and non-API exceptions such as I/O errors. A JSON error from building the body would fail the same way again. Retrying it is harmless but pointless, and I accept that rather than enumerating exception types the file does not otherwise know about.

Retrying a POST raises the question of double adds. A request may reach the server while its response is lost, and then be sent again. The server already reports a song that is in the playlist with `added` false, which the loop counts under `existing`. So a resend after a lost response lands in `existing` rather than adding a duplicate. That is slightly pessimistic for the count, but it is correct for the playlist. I note this in the comment beside the `added` flag.

Structurally, the single try/catch becomes an inner loop over attempts. A successful request increments `added` or `existing` and breaks out. A failure decides between continuing and giving up. It continues only when all of the following hold:

- the error is not fatal;
- attempts remain below `maxAttempts`;
- the error is retryable;
- the session and dialog are still open;
- the pause before the retry was not interrupted.

Otherwise it records the failure with the same "name：message" text as today. It sets a `stopped` flag when the error was fatal, and it breaks. Only the last error of a song is recorded. Each song therefore lands in exactly one of added, existing or failures, and the unprocessed remainder computed from `songs.size()` stays correct.

The outer loop condition gains `&& !stopped` to stand in for the old `break` from inside the catch. That break now only leaves the inner attempt loop. The "A MainActivity.ApiException … ends the loop" comment moves next to the flag assignment, and its wording still holds.

The open-session check before each song becomes an `isSessionOpen` helper, because the retry path needs the same test. If the user closes the dialog while a song is failing, the job should stop sending requests, not keep retrying into a dialog nobody watches. In that case the pending song is recorded as failed. The outer check then breaks before the next song, matching how a closed dialog behaves today. I update the comment above that check to say it also guards each retry.

Between attempts I pause with `Thread.sleep`, using a one-second base that grows linearly with the attempt number. That gives a hiccup a moment to clear without stretching a batch much. The runnable performs blocking network calls, so it probably already runs off the main thread, and sleeping there is acceptable.

If the sleep is interrupted, I restore the interrupt flag and report that no retry should happen. The song is then recorded with its last error. Any later retry in the job will fail its pause at once, so an interrupted job winds down without waiting.

The summary gains a trailing "重试 N 次。" only when `retried` is greater than zero. With `maxAttempts` of 1 the counter can never move, so the summary and the status string built from it are byte for byte what they are today. When retries did happen, the user learns why the job took longer. Because the status text is built from `summary`, it picks up the same sentence.

Consider an example of 10 songs, all new to the playlist, where song 4 times out once and then succeeds. Under the present lines, `added` is 9, `existing` 0, `failures` 1 and unprocessed 0. The summary reads "新增 9 首，已存在 0 首，失败 1 首，未处理 0 首。" with one failure line. With the new lines and `maxAttempts` 3, song 4 is sent again after a one-second pause and succeeds. That gives `added` 10, no failures, and a summary of "新增 10 首，已存在 0 首，失败 0 首，未处理 0 首。重试 1 次。".

Now take the same 10 songs where song 2 returns a 401. Both before and after, that failure is recorded without any retry and the loop stops. The result is `added` 1, one failure and 8 unprocessed, with no retry sentence.

A test should pin down several things:

- the six-argument constructor never sends a second request;
- a 5xx or I/O failure followed by success counts as added, and the retry count appears;
- a 404 or other non-auth 4xx is sent once;
- a 401, a 403 or a `MainActivity.ApiException` stops the job without retrying;
- exhausting all attempts records exactly one failure for the song;
- closing the dialog between attempts prevents further requests;
- a `maxAttempts` of 0 throws.

@@ -4,7 +4,8 @@
  * batch from the songs and playlist id, then posts either the batch or the error to a handler.
  * Mode 1 adds songs to a remote playlist one request at a time, posting a row update before each
  * request and a final summary to the sync helper's handler. Mode 1 stops early when the session
- * ends, the dialog is closed, or an auth-type error occurs.
+ * ends, the dialog is closed, or an auth-type error occurs. Mode 1 can optionally retry a song
+ * whose request failed with a transient error, up to a per-job attempt limit.
  */
 package com.jalnevia.app;
 
@@ -32,6 +33,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Attempts per song in mode 1, at least 1; 1 means a failed request is never retried.
+     * Always 1 in mode 0.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Base pause before a retry; the n-th retry of a song waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public PlaylistAddRunnable(Context context, ArrayList songs, String playlistId, Handler handler,
             SessionValidCondition condition, DownloadCallbacks callbacks) {
@@ -42,10 +53,23 @@
         second = handler;
         third = condition;
         fourth = callbacks;
+        maxAttempts = 1;
     }
 
     public PlaylistAddRunnable(PlaylistApi sync, ArrayList songs, AppDialog dialog,
             TextView textView, String playlistId, Button button) {
+        this(sync, songs, dialog, textView, playlistId, button, 1);
+    }
+
+    /**
+     * Same as the six-argument mode 1 constructor, but a song whose request fails with a
+     * transient error is sent again, up to maxAttempts requests in total.
+     */
+    public PlaylistAddRunnable(PlaylistApi sync, ArrayList songs, AppDialog dialog,
+            TextView textView, String playlistId, Button button, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mode = 1;
         first = sync;
         this.songs = songs;
@@ -53,6 +77,7 @@
         third = textView;
         this.playlistId = playlistId;
         fourth = button;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -88,11 +113,13 @@
                 ArrayList failures = new ArrayList();
                 int existing = 0;
                 int added = 0;
-                for (int i = 0; i < this.songs.size(); i++) {
-                    // Checked before each song, so closing the dialog or ending the session stops
-                    // further requests; songs never reached are counted as unprocessed.
-                    if (!((MainActivity.SessionApi) sync.host).isActive()
-                            || !sync.activeDialogs.contains(dialog)) {
+                int retried = 0;
+                boolean stopped = false;
+                for (int i = 0; i < this.songs.size() && !stopped; i++) {
+                    // Checked before each song and before each retry, so closing the dialog or
+                    // ending the session stops further requests; songs never reached are counted
+                    // as unprocessed.
+                    if (!isSessionOpen(sync, dialog)) {
                         break;
                     }
                     MainActivity.SongInfo song =
@@ -103,26 +130,36 @@
                     // The row update is posted before the request, so the dialog shows which song
                     // is being sent.
                     sync.handler.post(update);
-                    try {
-                        if (((MainActivity.SessionApi) sync.host)
-                                .request("POST",
-                                        "/api/my-playlists/" + this.playlistId,
-                                        new JSONObject().put("action", "add").put("song",
-                                                PlaylistApi.songToJson(song)))
-                                .getBoolean("added")) {
-                            // A false "added" flag counts the song as already present in the
-                            // playlist.
-                            added++;
-                        } else existing++;
-                    } catch (Exception ex) {
-                        failures.add(song.name + "：" + ex.getMessage());
-                        // A MainActivity.ApiException, or an ApiClient status of 401 or 403, ends
-                        // the loop after recording the failure; other errors are recorded and the
-                        // loop moves on.
-                        if (ex instanceof MainActivity.ApiException) break;
-                        if (ex instanceof MainActivity.ApiClient.ApiException) {
-                            int code = ((MainActivity.ApiClient.ApiException) ex).status;
-                            if (code == 401 || code == 403) break;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            if (((MainActivity.SessionApi) sync.host)
+                                    .request("POST",
+                                            "/api/my-playlists/" + this.playlistId,
+                                            new JSONObject().put("action", "add").put("song",
+                                                    PlaylistApi.songToJson(song)))
+                                    .getBoolean("added")) {
+                                // A false "added" flag counts the song as already present in the
+                                // playlist, which also covers a retry of a request that had in
+                                // fact reached the server.
+                                added++;
+                            } else existing++;
+                            break;
+                        } catch (Exception ex) {
+                            boolean fatal = stopsBatch(ex);
+                            // A transient error is retried while attempts remain and the session
+                            // and dialog are still open; only the last error of a song is
+                            // recorded, so each song is counted once.
+                            if (!fatal && attempt < this.maxAttempts && isRetryable(ex)
+                                    && isSessionOpen(sync, dialog) && pauseBeforeRetry(attempt)) {
+                                retried++;
+                                continue;
+                            }
+                            failures.add(song.name + "：" + ex.getMessage());
+                            // A MainActivity.ApiException, or an ApiClient status of 401 or 403,
+                            // ends the loop after recording the failure; other errors are
+                            // recorded and the loop moves on.
+                            stopped = fatal;
+                            break;
                         }
                     }
                 }
@@ -133,6 +170,11 @@
                         + " 首，未处理 "
                         + (this.songs.size() - added - existing - failures.size())
                         + " 首。";
+                // Retries are only mentioned when one happened, so jobs without retries keep the
+                // same summary.
+                if (retried > 0) {
+                    summary += "重试 " + retried + " 次。";
+                }
                 // The status text adds one line per failure and a note that songs already in the
                 // playlist are skipped on retry.
                 String status =
@@ -146,4 +188,52 @@
             }
         }
     }
+
+    /**
+     * True when the session is still active and the dialog is still open.
+     */
+    private static boolean isSessionOpen(PlaylistApi sync, AppDialog dialog) {
+        return ((MainActivity.SessionApi) sync.host).isActive()
+                && sync.activeDialogs.contains(dialog);
+    }
+
+    /**
+     * True for errors that end the whole job: a MainActivity.ApiException, or an ApiClient status
+     * of 401 or 403.
+     */
+    private static boolean stopsBatch(Exception ex) {
+        if (ex instanceof MainActivity.ApiException) return true;
+        if (ex instanceof MainActivity.ApiClient.ApiException) {
+            int code = ((MainActivity.ApiClient.ApiException) ex).status;
+            return code == 401 || code == 403;
+        }
+        return false;
+    }
+
+    /**
+     * True for errors worth another attempt. Other 4xx statuses from the ApiClient reject the
+     * request itself, so sending it again cannot help; everything else, such as a 5xx status or a
+     * network error, may pass on a later try.
+     */
+    private static boolean isRetryable(Exception ex) {
+        if (ex instanceof MainActivity.ApiClient.ApiException) {
+            int code = ((MainActivity.ApiClient.ApiException) ex).status;
+            return code < 400 || code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt; false if the thread was interrupted, in which case no retry
+     * is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
